A report object's remembered element information goes stale. Once an element's relative offset has been asked for, getOffsetFor keeps returning that value even after the object's offset changes, a saved layout is read in, or the element moves. isAllComputed freezes its first answer, so an object asked while empty says true forever, and an empty slot makes it fail. Both should match the current offset, element positions and set of elements without callers having to remember a reset. An explicit clearCache should refresh both answers. Saved layouts must keep their format.

This class keeps two derived answers. One is the map behind getOffsetFor, which holds an element's position shifted by the object's offset. The other is the pair computedFlag and allComputed behind isAllComputed. Both are worked out on first request, and neither is tied to the values it depends on, so each can outlive the state it describes.

The offset map is the plainer case. getOffsetFor looks the element up and returns whatever it finds. Nothing compares that result with the element's present position or with this.offset. setOffset, setOffsetX and setOffsetY assign the field and leave the map alone, and so do readFrom and readLegacy. The comment on clearCache admits as much by handing the duty to callers.

With the object offset at (100, 50) and an element at (500, 300), the first getOffsetFor returns (400, 250). After setOffsetX( 200 ) the right answer is (300, 250), but the present lines find the map entry and return (400, 250) again. Under the new lines the setter drops the map, so the next call gives (300, 250). If the element then moves to (650, 300), the present lines still say (400, 250) and the new ones say (450, 250).

isAllComputed has the same weakness with no way out at all. computedFlag is set on the first call, and the field comment says nothing in the class resets it. Take an object with no elements: the loop never runs and the answer is true. Add one element whose hasSameDependencies is false and ask again: today the answer stays true, while with the change it becomes false.

There is a second fault in that scan. It calls hasSameDependencies on getElementAt( i ) without checking for an empty slot, so a null there ends in a NullPointerException. Worse, computedFlag and allComputed are already true by then, so the next call quietly returns true. An empty slot has no dependencies to disagree with, so I skip it, in line with an object without elements counting as all computed.

These answers leave the class. CrossTabCell returns getOffsetFor and isAllComputed directly to its own callers, and DataObjectContainer adds elements to existing objects through addElement. So a set of elements that changes after the first question is an ordinary course of events, and a stale answer travels well beyond this class.

For the object's own offset I want a single private method, changeOffset, that assigns the field and drops the map. The three setters and both readers go through it. I prefer that to having the readers call setOffset, because setOffset can be overridden inside the package and loading should not start to depend on what an override does. The offset field stays protected, so a subclass that writes it directly still has to call clearCache; I say so on the field.

Element moves need a different answer, because an element does not tell its holder when it moves. Each map entry therefore becomes a small RelativeOffset that keeps the x and y it was worked out from along with the result. getOffsetFor reads the current position and reuses the entry only if both coordinates match. I store plain ints instead of the position object, since a position that is altered in place would otherwise always compare equal to itself.

The obvious simpler route is to drop the map and translate on every call. That would be correct too, but it builds a new point each time, whereas callers now get the same instance for an element that has not moved. I keep that property. The cost is one getPosition call on a hit, which is probably a plain accessor.

For the dependency answer I considered resetting the flag wherever elements are added or removed. Those operations are abstract, so every subclass would have to remember to do it, and that is the very arrangement that fails today. Instead I keep the array of elements seen by the last scan in scannedElements and compare it by identity with the current slots. A different total or a different element in any slot triggers a new scan. The comparison walks all slots, but it avoids asking each element about its dependencies again, which is probably the expensive part.

One thing this cannot notice is an element that stays in its slot while its own dependencies change. For that case clearCache now forgets the scan as well as the offsets, and its comment lists what still requires a call. Whether any code relies on the first answer staying frozen while a report runs still has to be checked; nothing in these lines suggests that it should.

The order inside the scan matters a little. Today the flag and a provisional true are stored before any element is questioned, so a nested isAllComputed call returns instead of recursing. I keep that by recording the array and the provisional true before the loop that calls hasSameDependencies. The two constructors also repeat the same starting values, so I let the longer one call the shorter and leave that state set up in one place.

What callers will notice is limited. getOffsetFor can return a different instance after a move, so code that held on to the earlier point keeps the earlier coordinates. isAllComputed can change its answer over an object's life. The readers consume the same values in the same order, so saved reports are read exactly as before.

A test should pin the (400, 250), (300, 250) and (450, 250) sequence, and check that two calls without a move return the same instance. It should ask for an offset, load a layout with another offset through each reader and ask again. For isAllComputed it should cover empty then filled, one element replaced by another with the total unchanged, a null slot beside real elements, and an element whose dependencies change before clearCache is called.

@@ -2,8 +2,9 @@
  * Abstract base for report objects that hold a set of field elements. It keeps the shared layout
  * values (width, height, offset and size) and links to a container, a ReportField and an
  * ObjectFormat, while subclasses supply element storage and placement. Element positions relative
- * to the object's offset are cached per element. Whether all elements share dependencies is worked
- * out once and kept. writeTo and readFrom store the layout values plus the section and format as
+ * to the object's offset are cached per element and worked out again when the offset or the element
+ * moves. Whether all elements share dependencies is kept until the set of elements changes.
+ * writeTo and readFrom store the layout values plus the section and format as
  * indexes into the container, so readFrom needs the container already set; writeContents and
  * readLegacy handle the layout values alone.
  */
@@ -38,18 +39,24 @@
     protected ReportField section = null;
     protected ObjectFormat format = null;
     protected TwipSize size;
+    /**
+     * The position that element positions are made relative to. This class assigns it through
+     * changeOffset, which also forgets the relative offsets; a subclass that writes the field
+     * directly must call clearCache itself.
+     */
     protected BorderDefaults offset;
     protected int width;
     protected int height;
     /**
-     * computedFlag marks that allComputed has been worked out. Both are private and nothing in
-     * this class resets them, so the answer is computed once per object.
-     */
-    private boolean computedFlag;
+     * The element slots as they stood when allComputed was last worked out, empty (null) slots
+     * included. The array itself is null until the answer is first requested, and again after
+     * clearCache.
+     */
+    private FieldObject[] scannedElements;
     private boolean allComputed;
     /**
-     * Per-element offsets keyed by field object; null until first requested, and again after
-     * clearCache.
+     * RelativeOffset entries keyed by field object; null until first requested, and again after
+     * changeOffset or clearCache.
      */
     private Map offsetCache;
 
@@ -63,20 +70,14 @@
         this.offset = BorderDefaults.ZERO;
         this.width = defaultWidth;
         this.height = defaultHeight;
-        this.computedFlag = false;
+        this.scannedElements = null;
         this.allComputed = false;
         this.offsetCache = null;
     }
 
     ReportObjectBase2( DataObjectContainer document, ReportField section, ObjectFormat format )
     {
-        this.size = TwipSize.ZERO_SIZE;
-        this.offset = BorderDefaults.ZERO;
-        this.width = defaultWidth;
-        this.height = defaultHeight;
-        this.computedFlag = false;
-        this.allComputed = false;
-        this.offsetCache = null;
+        this( );
         this.document = document;
         this.section = section;
         this.format = format;
@@ -137,12 +138,15 @@
     protected abstract ReportObject findElement( BookmarkReference bookmarkReference );
 
     /**
-     * The cache is not rebuilt when the offset or element positions change, so callers that move
-     * the object or its elements must call this to get fresh offsets.
+     * Forgets the relative offsets and the answer of isAllComputed. A new offset set through the
+     * setters or the readers, a moved element and a changed set of elements are all noticed
+     * without this call. It is needed after the offset field is written directly, and after an
+     * element that stays in its slot changes its own dependencies.
      */
     protected void clearCache( )
     {
         this.offsetCache = null;
+        this.scannedElements = null;
     }
 
     DataObjectContainer getDocument( )
@@ -201,7 +205,17 @@
 
     void setOffset( BorderDefaults offset )
     {
-        this.offset = offset;
+        this.changeOffset( offset );
+    }
+
+    /**
+     * The one place in this class that replaces the offset after construction. Every remembered
+     * relative offset was worked out from the old value, so all of them are forgotten.
+     */
+    private void changeOffset( BorderDefaults newOffset )
+    {
+        this.offset = newOffset;
+        this.offsetCache = null;
     }
 
     /**
@@ -210,18 +224,19 @@
      */
     void setOffsetX( int offsetX )
     {
-        this.offset = new BorderDefaults( offsetX, this.offset.y );
+        this.changeOffset( new BorderDefaults( offsetX, this.offset.y ) );
     }
 
     void setOffsetY( int offsetY )
     {
-        this.offset = new BorderDefaults( this.offset.x, offsetY );
+        this.changeOffset( new BorderDefaults( this.offset.x, offsetY ) );
     }
 
     /**
      * Returns the element's position shifted into this object's coordinates and remembers it. With
-     * the object offset at (100, 50) and an element at (500, 300), the result is (400, 250). The
-     * map is sized from getElementTotal when it is created.
+     * the object offset at (100, 50) and an element at (500, 300), the result is (400, 250). A
+     * remembered result is reused only while the element still stands where it stood when the
+     * result was worked out. The map is sized from getElementTotal when it is created.
      */
     public BorderDefaults getOffsetFor( FieldObject fieldObject )
     {
@@ -230,18 +245,16 @@
         if ( this.offsetCache == null )
             this.offsetCache = new HashMap( this.getElementTotal( ) );
 
-        BorderDefaults borderDefaults = ( BorderDefaults ) this.offsetCache.get( fieldObject );
-
-        if ( borderDefaults != null )
-            return borderDefaults;
-        else
-        {
-            BorderDefaults translated = fieldObject.getPosition( ).translate( -this.offset.x, -this.offset.y );
-
-            this.offsetCache.put( fieldObject, translated );
-
-            return translated;
-        }
+        BorderDefaults position = fieldObject.getPosition( );
+        RelativeOffset relativeOffset = ( RelativeOffset ) this.offsetCache.get( fieldObject );
+
+        if ( relativeOffset == null || !relativeOffset.isFor( position ) )
+        {
+            relativeOffset = new RelativeOffset( position, this.offset );
+            this.offsetCache.put( fieldObject, relativeOffset );
+        }
+
+        return relativeOffset.value;
     }
 
     int getHeight( )
@@ -266,25 +279,60 @@
 
     /**
      * An object with no elements counts as all computed; otherwise the scan stops at the first
-     * element whose hasSameDependencies is false.
+     * element whose hasSameDependencies is false. Empty (null) slots are skipped. The answer is
+     * kept while the slots hold the same elements, and worked out again once they differ.
      */
     public boolean isAllComputed( )
     {
-        if ( !this.computedFlag )
-        {
-            this.computedFlag = true;
-            this.allComputed = true;
-
-            for ( int n = this.getElementTotal( ), i = 0; i < n; ++i )
+        if ( !this.isScanCurrent( ) )
+            this.scanElements( );
+
+        return this.allComputed;
+    }
+
+    /**
+     * Tells whether the slots still hold the very elements that the last scan saw, compared by
+     * identity and in the same order.
+     */
+    private boolean isScanCurrent( )
+    {
+        int n = this.getElementTotal( );
+
+        if ( this.scannedElements == null || this.scannedElements.length != n )
+            return false;
+
+        for ( int i = 0; i < n; ++i )
+        {
+            if ( this.getElementAt( i ) != this.scannedElements[i] )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the present elements and works out allComputed from them.
+     */
+    private void scanElements( )
+    {
+        FieldObject[] elements = new FieldObject[this.getElementTotal( )];
+
+        for ( int i = 0; i < elements.length; ++i )
+            elements[i] = this.getElementAt( i );
+
+        // Stored before any element is asked, so that a nested isAllComputed call returns true
+        // instead of starting another scan.
+        this.scannedElements = elements;
+        this.allComputed = true;
+
+        for ( int i = 0; i < elements.length; ++i )
+        {
+            if ( elements[i] != null && !elements[i].hasSameDependencies( ) )
             {
-                if ( !this.getElementAt( i ).hasSameDependencies( ) )
-                {
-                    this.allComputed = false;
-                    break;
-                }
+                this.allComputed = false;
+                break;
             }
         }
-        return this.allComputed;
     }
 
     /**
@@ -397,7 +445,7 @@
         recordReader.startRecord( 214, 1792, 101 );
         this.width = recordReader.readSize( );
         this.height = recordReader.readSize( );
-        this.offset = BorderDefaults.load( recordReader );
+        this.changeOffset( BorderDefaults.load( recordReader ) );
         this.size = TwipSize.Load( recordReader );
 
         int object = recordReader.readIndex( );
@@ -425,7 +473,31 @@
     {
         this.width = reportReader.readSize( );
         this.height = reportReader.readSize( );
-        this.offset = BorderDefaults.loadFrom( reportReader );
+        this.changeOffset( BorderDefaults.loadFrom( reportReader ) );
         this.size = TwipSize.LoadFrom( reportReader );
     }
+
+    /**
+     * An element's position relative to the object's offset, together with the element coordinates
+     * it was worked out from. The coordinates are copied as numbers, so a position object that is
+     * altered in place is noticed as well.
+     */
+    private static final class RelativeOffset
+    {
+        private final int elementX;
+        private final int elementY;
+        private final BorderDefaults value;
+
+        RelativeOffset( BorderDefaults position, BorderDefaults base )
+        {
+            this.elementX = position.x;
+            this.elementY = position.y;
+            this.value = position.translate( -base.x, -base.y );
+        }
+
+        boolean isFor( BorderDefaults position )
+        {
+            return this.elementX == position.x && this.elementY == position.y;
+        }
+    }
 }
